The music upgrade dialog always shows the same caption, whatever screen opened it. Entry points that want to word the prompt for their own context have no way to do so. Callers should be able to supply their own caption text, while existing callers keep today's caption.

Right now newInstance takes only the UpgradeHandler and stores it in the arguments Bundle under "ARG_EVENT_HANDLER". onViewCreated then sets the caption to the fixed R.string.ftp_music_caption, next to the three feature lines. The caption is hard-wired, so the only way to show a different one is to subclass. That is clumsy for one string, and the class marks onViewCreated as final anyway.

The fragment already uses its arguments Bundle to carry creation-time data, and that Bundle survives recreation. So the natural place for a caption choice is another argument. I'll add a two-argument newInstance that also takes a string resource id and stores it with putInt. The existing one-argument newInstance stays, with the same signature, and delegates to the new one, passing R.string.ftp_music_caption. Any caller of newInstance(handler) then gets exactly the caption it gets today. I pass a resource id rather than a literal String to stay in line with the other setText calls here, which all use resource ids. It also keeps the text localizable.

In onViewCreated I read the id with getInt and R.string.ftp_music_caption as the default. I also guard against getArguments() returning null, which happens if someone builds the fragment through the public no-argument constructor without setting arguments. In that case the default caption is shown, as before. The feature lines, the caption image, the analytics calls and the dialog height don't change. The handler is still stored under the same key, which the base class probably reads, so that needs no change.

Take newInstance(handler) today: the caption is ftp_music_caption. With the new lines it is still ftp_music_caption, via the delegated default. Take newInstance(handler, someOtherCaption): today there is no such call. With the new lines the caption view shows someOtherCaption. A test should pin both cases, and also that a fragment with no arguments falls back to the default caption.

@@ -41,9 +41,21 @@
      * PostUpgradeActivity pass themselves.
      */
     public static MusicUpgradeDialogFragment newInstance(UpgradeHandler eventHandler) {
+        return newInstance(eventHandler, R.string.ftp_music_caption);
+    }
+
+    private static final String ARG_CAPTION = "ARG_CAPTION";
+
+    /**
+     * Like {@link #newInstance(UpgradeHandler)}, but shows the given string resource as the
+     * caption, so an entry point can word the prompt for its own context.
+     */
+    public static MusicUpgradeDialogFragment newInstance(UpgradeHandler eventHandler,
+                                                         int captionResId) {
         MusicUpgradeDialogFragment fragment = new MusicUpgradeDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("ARG_EVENT_HANDLER", eventHandler);
+        args.putInt(ARG_CAPTION, captionResId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,7 +82,11 @@
         // super runs first so the base class's views exist before the getters below are used.
         super.onViewCreated(view, savedInstanceState);
 
-        getTextViewCaption().setText(R.string.ftp_music_caption);
+        Bundle args = getArguments();
+        int captionResId = args != null
+                ? args.getInt(ARG_CAPTION, R.string.ftp_music_caption)
+                : R.string.ftp_music_caption;
+        getTextViewCaption().setText(captionResId);
         getTextViewFeature1().setText(R.string.ftp_music_feature_commercial_free);
         getTextViewFeature2().setText(R.string.ftp_music_feature_music_genres);
         getTextViewFeature3().setText(R.string.ftp_music_feature_talk);
